Tapping Take, or starting an auction, asks for a Yes/No confirmation. If the driver declines, the order form stays open but is no longer live: the auto-close countdown has stopped for good, and the form no longer notices that its order was removed. An unattended offer then hangs on screen, or shows an order that is gone. After a declined confirmation the countdown should go on from where it stood. An order removed during the question should close the form on declining, without a refusal. Only one confirmation should be open at a time. Answering Yes works as today.

The trouble sits in showConfirmationDialog. Before it builds the alert, it cancels cdTimer and unregisters the removal receiver, so that neither closes the form while the driver is deciding. That aim is sound. What is missing is the way back: the No button is given a null listener, so declining only closes the alert, and nothing in that method starts the countdown or registers the receiver again.

The form that remains looks normal but has lost both of its automatic ways to close. For an offer with an auto-close bar, the countdown is what clicks btnClose when the driver does not react. After one declined question the bar freezes at its last position and the offer waits for a manual close. The form opened from the order list has no countdown, since it is not an offer, but it loses the removal signal in just the same way.

A concrete case for the countdown: COUNTDOWN_TIME_IN_SEC is 30, so the bar's maximum is 30000. The driver taps Take when the last tick reported 12000, then answers No. Under the present lines cdTimer is cancelled, the bar stays at 12000 of 30000, and onFinish never runs. With my lines the remaining 12000 is kept, a new countdown of 12000 starts on declining, and the close button is clicked about twelve seconds later unless the driver acts first.

And one for removal: the form shows order 501, the question is open, and a broadcast with ID 501 arrives. Today the receiver is unregistered, so the message passes the form by, and after No the driver is looking at an order that no longer exists. With the new behaviour the receiver is still listening, clears mIsOffer and remembers the removal. Declining then dismisses the form, and because mIsOffer is already false, no refusal goes out for an order that is gone.

The obvious smaller remedy is to register the receiver again when the driver declines. I reject it because local broadcasts are not held back for late listeners: a removal that lands while the question is open would still be lost, and that is exactly when it matters. Keeping the receiver registered and letting it check whether a question is open covers the whole period. It also makes the unregister call in showConfirmationDialog, with its try and catch, unnecessary.

I also consider closing the alert and the form at once when the order disappears. The present comment says plainly that neither mechanism should close the form while the user decides, and a dialog vanishing under a finger is unpleasant, so I keep that rule. The consequence is that Yes on a removed order still sends the request, just as it does now while the receiver is switched off. I leave that path alone.

For the countdown, letting it run on behind the alert would be simpler still, but then the offer could be refused while the driver is reading the question. Restarting with the full length is the other easy choice, yet it would hand out a fresh thirty seconds for each Take followed by No. Pausing and continuing is the fair middle. CountDownTimer has no pause of its own, so I record the remaining milliseconds at every tick and build a new timer from that number.

The recorded value is only as fine as the tick interval of 500 milliseconds, so the driver may gain up to about half a second per declined question. I accept that; a clock-based deadline would be more exact without being noticeable on a progress bar. The bar's maximum must not change on resuming, or it would jump back to full. So updateProgressBar keeps setting the maximum once, and only the timer itself moves into startAutoClose, which takes the length as its argument.

Zero needs some care. A form without a countdown has nothing to resume, and the remaining time is zero there by default. A finished countdown also sets it to zero, and so does a configured length of zero, because such a timer finishes straight away inside start. Declining therefore starts a timer only when the remaining time is above zero. Without that check, a plain order view would click its own close button the moment the driver says No.

The driver can decline in more ways than pressing No. The back button, and a touch outside where the style allows it, cancel the alert without touching the negative button. I attach the same handler to the negative button and to the cancel listener. A dismiss listener would catch both with one registration, but it also fires after Yes, when the form has just closed itself, so it would need an extra check to tell the answers apart.

The form can also be closed from outside while the alert is up, probably by the offer manager, which builds these forms with its own hide flag. The views are unbound after that, and a resumed timer would fail on pbCancel. The decline handler therefore returns at once when mUnbinder is null, which is how dismiss leaves it. Clearing mIsOffer as soon as the removal arrives, and not only on declining, helps here too: such an outside close does not refuse an order that has already been withdrawn.

Two quick taps could open two alerts. Declining the first would then start the countdown with the second still on screen, which breaks the rule I am trying to keep. So showConfirmationDialog does nothing if a question is already open. The flag for this stays true after Yes, because both confirmed actions end by dismissing the form; if a removal message comes in during that work, it is only remembered and does not interfere.

What else has to follow is small. The cancelling of cdTimer now has one home, used by both dismiss and the confirmation. The comment in the take path says that choosing No leaves the form open, which is no longer the whole truth when the order has been removed, so it needs its exception. The class description should also mention that both automatic closes wait during a question and carry on after it.

A test should pin down four things. With an offer and a running countdown, declining must let the bar continue from its last value and end in a click on the close button. A matching removal during the question must leave the form open until it is declined, then close it with no refusal, while a removal with another ID changes nothing. Cancelling with the back button must behave like No. And declining on a form without a countdown must leave it open and still responsive to a later removal.

@@ -5,7 +5,8 @@
  * every view and starts the timers. Each button routes to SeDiDriverClient or opens a follow-up
  * dialog. The shared flag mIsOffer decides whether dismiss also refuses the order, so each path
  * that takes or hands the order on clears it first. A local broadcast carrying this order's id
- * closes the form without refusing.
+ * closes the form without refusing. While a Yes/No confirmation is open, both that close and the
+ * auto-close countdown wait; declining the confirmation lets them go on.
  */
 package sedi.driverclient;
 
@@ -97,6 +98,20 @@
      * updateProgressBar and stays null otherwise.
      */
     private CountDownTimer cdTimer;
+    /**
+     * Time left on the auto-close countdown as of its last tick, so that it can go on from there
+     * after a declined confirmation. Zero means there is nothing to resume.
+     */
+    private long mAutoCloseMillisLeft;
+    /**
+     * True from the moment a confirmation opens until it is declined. It stays true after Yes,
+     * because the confirmed action closes the form itself.
+     */
+    private boolean mIsConfirming;
+    /**
+     * Set when the order is removed while a confirmation is open; declining then closes the form.
+     */
+    private boolean mIsRemovedWhileConfirming;
     /**
      * Minute-by-minute countdown to the order's start time, shown in tvTimeToOrder.
      */
@@ -440,7 +455,12 @@
                     // so closing because the order was removed does not also refuse it.
                     if (mOrderInfo.getOrderId() == intent.getIntExtra("ID",-1)){
                         mIsOffer = false;
-                        dismiss();
+                        // The form is not closed under an open confirmation; the removal is
+                        // remembered and acted on once the user declines.
+                        if (mIsConfirming)
+                            mIsRemovedWhileConfirming = true;
+                        else
+                            dismiss();
                     }
                 }
             };
@@ -485,25 +505,45 @@
         boolean autoAddOnList = Prefs.getBool("AUTOADD_ON_LIST");
         if (mIsOffer && mIsHideOffer && !autoAddOnList) {
             int countDownTimeInSec = Prefs.getInt("COUNTDOWN_TIME_IN_SEC");
+            // With COUNTDOWN_TIME_IN_SEC = 30, the bar's maximum is 30000. It is set only here, so
+            // a resumed countdown goes on from the same position on the bar.
             pbCancel.setMax(countDownTimeInSec * 1000);
-            // With COUNTDOWN_TIME_IN_SEC = 30, the bar's maximum is 30000 and it drains every 500
-            // ms as progress follows the remaining milliseconds. When it runs out, the close
-            // button is clicked, which refuses the offer.
-            cdTimer = new CountDownTimer(countDownTimeInSec * 1000, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    pbCancel.setProgress((int) millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    btnClose.performClick();
-                }
-            }.start();
+            startAutoClose(countDownTimeInSec * 1000);
         } else {
             pbCancel.setMax(1);
             pbCancel.setProgress(0);
         }
+    }
+
+    /**
+     * Runs the auto-close countdown for the given time, either the full length or what was left
+     * when a confirmation paused it. The bar drains every 500 ms as progress follows the remaining
+     * milliseconds. When it runs out, the close button is clicked, which refuses the offer.
+     */
+    private void startAutoClose(long millis) {
+        mAutoCloseMillisLeft = millis;
+        cdTimer = new CountDownTimer(millis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAutoCloseMillisLeft = millisUntilFinished;
+                pbCancel.setProgress((int) millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoCloseMillisLeft = 0;
+                btnClose.performClick();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the auto-close countdown, if there is one. mAutoCloseMillisLeft keeps its value, so
+     * startAutoClose can pick the countdown up again.
+     */
+    private void stopAutoClose() {
+        if (cdTimer != null)
+            cdTimer.cancel();
     }
 
     /**
@@ -599,8 +639,8 @@
             mIsOffer = false;
             dismiss();
         } else {
-            // Everything in this listener runs only when the user confirms. Choosing No leaves
-            // this form open.
+            // Everything in this listener runs only when the user confirms. Declining leaves this
+            // form open, unless the order was removed in the meantime.
             showConfirmationDialog(R.string.GetOrderMessage, (dialog, which) -> {
                 startMainActivity();
                 takeOrder();
@@ -737,8 +777,7 @@
         // The refusal runs first while mIsOffer still reflects the form's state. The timers are
         // cancelled next, so no tick writes to views after unbind.
         dismissOrderOffer();
-        if (cdTimer != null)
-            cdTimer.cancel();
+        stopAutoClose();
         if (cdtTimeToOrder != null)
             cdtTimeToOrder.cancel();
         if (mUnbinder != null) {
@@ -848,22 +887,25 @@
     }
 
     /**
-     * Stops the auto-close countdown and the removal receiver so that neither closes the form
-     * while the user decides. The No button only closes the alert and leaves this form open.
+     * Pauses the auto-close countdown so that it does not close the form while the user decides.
+     * The removal receiver stays registered, but only remembers a removal until the question is
+     * answered. The No button and cancelling the alert both count as declining.
      */
     private void showConfirmationDialog(int message, DialogInterface.OnClickListener yesListener) {
-        if (cdTimer != null)
-            cdTimer.cancel();
-        try {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(getReceiver());
-        } catch (Exception e) {
-            LogUtil.log(e);
-        }
-
+        // A second quick tap must not stack another alert: declining one of them would resume the
+        // countdown while the other is still open.
+        if (mIsConfirming) return;
+
+        mIsConfirming = true;
+        stopAutoClose();
+
+        // Cancelling (back button or a touch outside) does not click the No button, so it needs
+        // its own listener.
         AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.NoTitleDialog)
                 .setMessage(message)
                 .setPositiveButton(R.string.Yes, yesListener)
-                .setNegativeButton(R.string.No, null)
+                .setNegativeButton(R.string.No, (d, which) -> onConfirmationDeclined())
+                .setOnCancelListener(d -> onConfirmationDeclined())
                 .create();
 
         // The alert copies the form's overlay window type so it is not hidden behind the form.
@@ -878,4 +920,26 @@
         dialog.show();
     }
 
+    /**
+     * Brings the form back to life after a declined confirmation. It closes when the order was
+     * removed in the meantime; otherwise the auto-close countdown goes on with the time it had
+     * left.
+     */
+    private void onConfirmationDeclined() {
+        // The form may have been closed behind the alert. dismiss clears mUnbinder, and the views
+        // a resumed countdown would write to are gone by then.
+        if (mUnbinder == null) return;
+
+        mIsConfirming = false;
+        if (mIsRemovedWhileConfirming) {
+            // The receiver has already cleared mIsOffer, so this does not refuse the order.
+            dismiss();
+            return;
+        }
+
+        // Zero when the form never had a countdown or it has already run out.
+        if (mAutoCloseMillisLeft > 0)
+            startAutoClose(mAutoCloseMillisLeft);
+    }
+
 }
